On the retry-charge screen, the payment choice does not follow the add-card step. A customer who adds a credit card from the last row still has the old method selected and can retry the charge on it by mistake. If the screen is recreated meanwhile, their earlier pick is lost too.

After the add row is used, a single newly listed credit card should become the selection, unless the customer has since tapped another row. It should wait while a charge is running or has succeeded. A pick that is still listed should survive recreation of the screen. Callers should need no changes.

The selection on this screen is a local MutableState created inside a plain remember block. It is seeded by looking up selectedPaymentMethodId in paymentMethods, and because remember has no keys, nothing that arrives later touches it. The only other way to change it is selectPaymentMethod, which runs when a row is tapped. The add row simply forwards the caller's onAddCreditCard, so the screen keeps no record that the customer went off to add a card.

That matters because somebody who adds a card here almost certainly wants to pay with it. Suppose paymentMethods holds cards with ids a and b, selectedPaymentMethodId is a, and the customer taps b and then the add row. When the list comes back as a, b and c, the present code leaves b selected if the composable stayed alive. The retry button reads the selection at click time, so the charge goes to b unless the customer notices and taps c.

There is a second way to lose the choice. If the add-card step replaces this screen, the composable probably leaves the composition, and a remembered value goes with it. On return the block runs again and seeds from selectedPaymentMethodId, so in the same example the selection is a, which is neither the tapped card nor the new one. Coming back without adding anything has the same result, and so does a configuration change that recreates the activity.

I want both cases to behave sensibly: one new card becomes the selection, and otherwise the earlier pick stays. To recognise a new card I need to know what was listed when the add row was tapped, so startAddCreditCard stores the current ids in idsBeforeAdd and then calls onAddCreditCard. The order is important, because the callback may navigate straight away and the ids have to be in place before the screen's state is saved.

The simplest alternative is to key the selection on selectedPaymentMethodId or paymentMethods, so that it is seeded again whenever they change. That would throw away the customer's tap on any list refresh, and it would only select the new card if the caller also changed the id it passes. Comparing lists without remembering the add tap is no better, because any method that appeared for an unrelated reason would take over the selection. Recording the intent at the add row avoids both problems.

I also considered a new parameter that lets the caller report the added card. Every caller would have to wire it up, and its position is awkward: after onComplete it would get in the way of a trailing lambda, and earlier it would shift positional arguments. The screen already receives the ids and knows when its own add row is tapped, so the public signature can stay as it is.

The comparison runs in a LaunchedEffect keyed on paymentMethodIds and on whether the charge is retryable. I use the ids because they are all the comparison needs as a trigger, and the freshly mapped list also detects changes if a caller passes a list that it mutates in place. The effect runs on first composition too, which covers a screen that is recreated with c already in its list. In that case the earlier pick is restored first and the effect then moves the selection to c.

The retryable key keeps the check mark from jumping while a charge is being processed or after it has succeeded. The customer could come back, press retry on b, and have c appear while that charge is running; marking c at that moment would suggest that c is being charged. Instead the recorded ids are kept, and the effect runs again when the status becomes retryable. I rely on isChargeRetryable for this, since the file already uses it and it most likely covers idle and the failure states.

Only credit cards count as added, because the row's callback is about credit cards. Without that filter, a wallet method that shows up late in the list could be mistaken for the customer's new card. If several new cards appear at once, I cannot tell which one was meant, and I do not know the order of the list. selectAddedCreditCard then leaves the selection alone and stops waiting. If nothing new has appeared it keeps waiting, which allows for a list that refreshes slowly.

An explicit tap has to win over this automatic step. If the customer backs out of adding and taps a, a card that turns up later should not replace that choice, so selectPaymentMethod now clears idsBeforeAdd as well as setting the selection. Tapping the add row again simply overwrites the recorded ids with the current ones.

For recreation, both states move to rememberSaveable. The recorded ids are a list of strings, and I copy them into an ArrayList so that the stored value is a serializable type that the automatic saver accepts. The selection holds a ClientPaymentMethod, and I would rather not put the whole message into saved state, where it could also go stale. Its saver therefore writes only the id and looks the method up in paymentMethods on restore. If the id is no longer listed, the lookup returns null, and rememberSaveable falls back to the initial block, which seeds from selectedPaymentMethodId as it does now.

This has two consequences that I accept. A restored pick takes precedence over a different selectedPaymentMethodId passed to the recreated screen, which is the point of keeping the customer's choice. Also, if the recreated screen first composes with an empty list, the saved id matches nothing and the pick is gone; the present seeding has the same weakness with an empty list. Whether the navigation layer keeps saveable state for a covered screen still has to be checked. Where it does not, the screen seeds itself again as it does today.

With the new lines, the example plays out as follows. The customer taps b and then the add row, so idsBeforeAdd holds a and b. When the list becomes a, b and c with c a credit card, and the charge is retryable, c is selected and idsBeforeAdd returns to null. If the customer returns to a recreated screen with only a and b, the restored selection is b where it was a before, provided the saveable state was kept.

A Compose test should pin down that the retry callback receives c after the add row is tapped and the list grows by one card, and that it still receives b when the list grows without such a tap. Further cases are a row tapped after the add row, two cards arriving together, a new method that is not a credit card, and a card arriving during IN_PROGRESS that is selected only once the status turns to GENERIC_FAILURE. StateRestorationTester can cover recreation, both with the picked id still listed and with it removed.

@@ -2,10 +2,12 @@
  * Renders the retry-charge screen: a title, an optional subscription subtitle, a list of payment
  * method rows followed by an add-payment row, and a bottom button whose form follows the charge
  * processing status. The user's pick lives in a local MutableState seeded from
- * selectedPaymentMethodId. Row clicks write it through selectPaymentMethod, and the retry button
- * reads it through notifyProcessCharge, so the charge callback gets the method selected at click
- * time. A LaunchedEffect keyed on the status plays haptics and, after a success, waits two seconds
- * before calling onComplete.
+ * selectedPaymentMethodId and saved by id, so it survives recreation of the screen. Row clicks
+ * write it through selectPaymentMethod, and the retry button reads it through notifyProcessCharge,
+ * so the charge callback gets the method selected at click time. A click on the add-payment row
+ * records the ids listed at that moment, and a LaunchedEffect selects the credit card that appears
+ * afterwards. Another LaunchedEffect, keyed on the status, plays haptics and, after a success,
+ * waits two seconds before calling onComplete.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,11 @@
 /**
  * Retry charge component for when the customer needs to select a payment method to retry the charge
  * for their subscription and/or trip payment.
+ *
+ * When the customer uses the add-payment row and [paymentMethods] later contains one new credit
+ * card, that card becomes the selection, unless the customer has tapped another row in between.
+ * New cards are recognised by their id, so the ids of existing methods must stay the same when the
+ * list is refreshed.
  */
 @Composable
 public fun RetryChargePaymentMethods(
@@ -59,14 +68,33 @@
   onGoBack : () -> Unit,
   onComplete : () -> Unit,
 ) {
-  // Seeded once on first composition, since remember has no keys, so later changes to
-  // selectedPaymentMethodId or paymentMethods do not reset it. If the id is null or matches no
-  // method, nothing starts selected and the retry button is disabled.
-  val selectedPaymentMethod = remember {
+  // Restored from the saved pick when the screen is recreated and that method is still listed;
+  // otherwise seeded from selectedPaymentMethodId. There are no inputs, so later changes to
+  // selectedPaymentMethodId do not reset it. If nothing is restored and the id is null or matches
+  // no method, nothing starts selected and the retry button is disabled.
+  val selectedPaymentMethod = rememberSaveable(
+    saver = createSelectedPaymentMethodSaver(paymentMethods)
+  ) {
     mutableStateOf(
       paymentMethods.find { it.id == selectedPaymentMethodId }
     )
   }
+
+  val paymentMethodIds = paymentMethods.map { it.id }
+  // The ids that were listed when the add-payment row was last clicked, or null when no added card
+  // is awaited. Saveable because the add-card flow may replace this screen while it is open.
+  val idsBeforeAdd = rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+  // An added card is selected only while the charge can be retried, so the check mark does not
+  // move to a card that is not the one being charged. A card that arrives earlier is picked up when
+  // the status becomes retryable, since that restarts the effect.
+  val canSelectAddedCard = isChargeRetryable(chargeProcessingStatus)
+  LaunchedEffect(paymentMethodIds, canSelectAddedCard) {
+    if (canSelectAddedCard) {
+      selectAddedCreditCard(paymentMethods, selectedPaymentMethod, idsBeforeAdd)
+    }
+  }
+
   val context = LocalContext.current
 
   // Each read during composition subscribes this composable to the selection state, so picking a
@@ -106,7 +134,7 @@
       // Keyed on the payment method so the same lambda is reused across recompositions while this
       // row holds that method.
       remember(clientPaymentMethod) {
-        { selectPaymentMethod(payment = clientPaymentMethod, selectedPaymentMethod) }
+        { selectPaymentMethod(payment = clientPaymentMethod, selectedPaymentMethod, idsBeforeAdd) }
       }
     } else {
       null
@@ -198,7 +226,11 @@
     // weight(1f) lets the list fill the space left in the Column, which keeps the status button
     // below it at the bottom.
     CardList(
-      items = paymentMethodRows + createAddPaymentMethodListItem(onAddCreditCard),
+      items = paymentMethodRows + createAddPaymentMethodListItem(
+        onAddCreditCard = remember(paymentMethodIds, onAddCreditCard) {
+          { startAddCreditCard(paymentMethodIds, idsBeforeAdd, onAddCreditCard) }
+        }
+      ),
       modifier = Modifier.weight(1f),
       contentPadding = PaddingValues(top = Dimensions.Spacing.large),
       onAction = onAction,
@@ -345,10 +377,72 @@
 
 /**
  * Row click handler that replaces the selection with this method; tapping the row that is already
- * selected leaves it selected.
- */
-private fun selectPaymentMethod(payment: ClientPaymentMethod, selectedPaymentMethod: MutableState<ClientPaymentMethod?>) {
+ * selected leaves it selected. An explicit tap also stops waiting for an added card, so a card that
+ * appears later does not override the user's choice.
+ */
+private fun selectPaymentMethod(
+  payment: ClientPaymentMethod,
+  selectedPaymentMethod: MutableState<ClientPaymentMethod?>,
+  idsBeforeAdd: MutableState<List<String>?>,
+) {
+  idsBeforeAdd.value = null
   setSelectedPaymentMethod(selectedPaymentMethod, payment)
+}
+
+/**
+ * Click handler of the add-payment row. The ids are recorded before the callback runs, because the
+ * callback may navigate away and cause the state of this screen to be saved.
+ */
+private fun startAddCreditCard(
+  paymentMethodIds: List<String>,
+  idsBeforeAdd: MutableState<List<String>?>,
+  onAddCreditCard: () -> Unit,
+) {
+  // Copied into an ArrayList, which is Serializable and so can be kept in saved state.
+  idsBeforeAdd.value = ArrayList(paymentMethodIds)
+  onAddCreditCard()
+}
+
+/**
+ * Selects the credit card that was added since the add-payment row was clicked. Does nothing if the
+ * row was not clicked, and keeps waiting while no new card is listed. If several new cards appear
+ * together the intended one is unknown, so the selection is left as it is.
+ */
+private fun selectAddedCreditCard(
+  paymentMethods: List<ClientPaymentMethod>,
+  selectedPaymentMethod: MutableState<ClientPaymentMethod?>,
+  idsBeforeAdd: MutableState<List<String>?>,
+) {
+  val knownIds = idsBeforeAdd.value ?: return
+  val addedCards = paymentMethods.filter { it.id !in knownIds && isCreditCard(it) }
+  if (addedCards.isEmpty()) {
+    return
+  }
+  idsBeforeAdd.value = null
+  val addedCard = addedCards.singleOrNull()
+  if (addedCard != null) {
+    setSelectedPaymentMethod(selectedPaymentMethod, addedCard)
+  }
+}
+
+private fun isCreditCard(clientPaymentMethod: ClientPaymentMethod): Boolean {
+  return TripMapper.toPaymentMethod(clientPaymentMethod) is CreditCard
+}
+
+/**
+ * Saves the selection as the id of the method and restores it by looking the id up in
+ * paymentMethods. When the id is no longer listed, restore returns null and the selection is seeded
+ * as on a first composition.
+ */
+private fun createSelectedPaymentMethodSaver(
+  paymentMethods: List<ClientPaymentMethod>,
+): Saver<MutableState<ClientPaymentMethod?>, String> {
+  return Saver(
+    save = { state -> state.value?.id },
+    restore = { savedId ->
+      paymentMethods.find { it.id == savedId }?.let { mutableStateOf<ClientPaymentMethod?>(it) }
+    }
+  )
 }
 
 /**
